Gradient fills lose their gradient on conversion. A LinearGradientPaint comes out as a brush with an empty rectangle and its first colour at both ends, so a red-to-blue fill is only red, and the paint's own transform is ignored. The plain two-colour java.awt.GradientPaint is refused as unsupported.

Both kinds should convert to a gradient brush placed on the paint's real axis, transform included, running from first to last colour. Where the axis has no length, a solid brush in the first colour is wanted. Intermediate stops and repetition may stay unsupported. Other paints must convert as before.

The linear gradient branch does most of the right work and then throws it away. It takes the end point minus the start point as width and height, builds a location from the start point, and puts both into a Rectangle2 called r. The return statement never uses r. It hands GradientBrush a fresh, empty Rectangle2 and converts gradient.getColors()[0] for both colour arguments. Whatever the caller asked for, the brush has no position and no second colour.

Take a LinearGradientPaint from (10, 20) to (110, 20), red to blue. Today r becomes a rectangle at (10, 20) with width 100 and height 0, and it is dropped. The brush that leaves the method has an empty rectangle, red and red. With the change, the same paint gives a brush with the rectangle at (10, 20), 100 by 0, and the colours red and blue. That is the least a caller can expect from something called a gradient brush.

The second gap is the other AWT gradient class. GradientPaint is not a subclass of LinearGradientPaint, so it falls past the branch to the throw at the end of the method, with the message "java.awt.GradientPaint is not supported." This is odd, because a GradientPaint has exactly two points and two colours, which is the shape GradientBrush takes. It is the easiest gradient to convert and the only one of the two that is refused.

The third gap is the transform. A LinearGradientPaint carries its own AffineTransform, and the branch reads only the raw start and end points. Once the rectangle really reaches the brush, that omission matters. If the paint above has a translation of 50 along x, its axis starts at x = 60, and using the raw points would place it at 10. I therefore run both points through the paint's transform before measuring anything. The constructor of LinearGradientPaint rejects a null transform, so no check is needed there. GradientPaint has no transform of its own, and its points go in as they are.

Both gradient kinds then need the same step, from two points and two colours to a brush. I put that in one private method and let each branch only extract its own points and colours. The alternative of turning a GradientPaint into a LinearGradientPaint and reusing the existing branch looks shorter, but LinearGradientPaint throws an IllegalArgumentException when its two points are equal, while GradientPaint accepts that. It would swap one exception for another on an input that AWT allows.

Equal points need a decision of their own. A gradient whose width and height are both zero has no axis to blend along, and a brush with such a rectangle would be as meaningless as the one produced today. I return a SolidBrush2 in the first colour for it. A LinearGradientPaint can also end up here if its transform collapses both points onto one. The test must require both values to be zero, because a purely horizontal gradient has height 0 and a purely vertical one has width 0, and both are ordinary gradients.

I keep the sign of the extent, as the present subtraction does. A gradient from (110, 20) to (10, 20) gives a location of (110, 20) and a width of -100, so start and direction both survive. Normalising the rectangle and swapping the colours would work for a horizontal or vertical axis, but it loses the direction of a diagonal running right and up. What still has to be checked is how the code that draws a GradientBrush treats a negative or zero side, since until now it has probably only received empty rectangles from here.

Some things remain approximate, and the comments should admit it. The constructor used here takes two colours, so a red, green, blue gradient becomes red to blue and the middle stop is lost. That is still closer than red to red, and refusing such paints would break callers that get a brush today. Repeating or reflecting gradients are likewise converted as a single run. Moving only the end points through a shear or uneven scale is exact for the axis ends but not for the angle of the colour bands, which I accept given what the brush can hold.

For callers the signature stays the same, and the result is still a Brush2. StrokeConverter and ApsVectorDevice both store it in a Brush2 or pass it on from there, so a solid brush for a degenerate gradient should suit them. The visible differences are the corrected gradient and the missing exception for GradientPaint. If some caller catches NotSupportedException2 to fall back for that class, the fallback will simply stop being used, which is worth a quick look.

Tests should pin the red-to-blue case with its rectangle and both colours, the same paint with a translation, a three-stop gradient ending in its last colour, and a right-to-left one with its negative width. For GradientPaint I want white to black from (0, 0) to (0, 40), which should give a 0 by 40 rectangle at the origin, and a case with equal points that yields a solid brush. A RadialGradientPaint should still throw with its class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps AWT Paint objects to the brush types of the drawing layer. A solid Color becomes a
  * SolidBrush2, and a texture becomes a JPG-encoded Bitmap2 whose matrix scales the image to its
- * anchor rectangle. A LinearGradientPaint becomes a GradientBrush, and any other paint throws
- * NotSupportedException2.
+ * anchor rectangle. A LinearGradientPaint or a GradientPaint becomes a GradientBrush that runs from
+ * the first to the last colour along the gradient's axis, or a SolidBrush2 when that axis has no
+ * length. Any other paint throws NotSupportedException2.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.device;
 
@@ -17,13 +18,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
 import com.belvovio.editor.internal.c.a.s.internal.errors4.NotSupportedException2;
 
+import java.awt.GradientPaint;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.TexturePaint;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class PaintConverter {
 
+	/**
+	 * Converts an AWT paint to a brush. Gradients are reduced to their two end colours and a single
+	 * run: stops in between and repeating or reflecting cycles are not carried over.
+	 *
+	 * @throws NotSupportedException2 if there is no brush for the type of the paint
+	 */
 	@SuppressWarnings("deprecation")
 	public static Brush2 toPdfPaint(Paint paint)
 	{
@@ -64,20 +73,46 @@
 		else if (paint instanceof LinearGradientPaint)
 		{
 			LinearGradientPaint gradient = (LinearGradientPaint)paint;
-			// The gradient's extent is its end point minus its start point on each axis.
-			float width = (float)(gradient.getEndPoint().getX() - gradient.getStartPoint().getX());
-			float height = (float)(gradient.getEndPoint().getY() - gradient.getStartPoint().getY());
-			PointF2 location = new PointF2((float)gradient.getStartPoint().getX(), (float)gradient.getStartPoint().getY());
+			java.awt.Color[] colors = gradient.getColors();
 
-			Rectangle2 r = new Rectangle2(location, new SizeF2(width, height));
+			// The paint's own transform decides where the axis really lies.
+			Point2D start = gradient.getTransform().transform(gradient.getStartPoint(), null);
+			Point2D end = gradient.getTransform().transform(gradient.getEndPoint(), null);
 
-			return new GradientBrush(new Rectangle2(),
-					ColorConverter.convert(gradient.getColors()[0]),
-					ColorConverter.convert(gradient.getColors()[0]));
+			return toGradientBrush(start, end, colors[0], colors[colors.length - 1]);
+		}
+		else if (paint instanceof GradientPaint)
+		{
+			GradientPaint gradient = (GradientPaint)paint;
+
+			return toGradientBrush(gradient.getPoint1(), gradient.getPoint2(),
+					gradient.getColor1(), gradient.getColor2());
 		}
 
 		// Every paint type not handled above ends here, and the message names its class.
 		throw new NotSupportedException2(paint.getClass().getName() + " is not supported.");
+	}
+
+	/**
+	 * Builds the brush for a gradient that runs from start to end. The rectangle is located at the
+	 * start point, and its size is negative on an axis where the gradient runs left or up.
+	 */
+	private static Brush2 toGradientBrush(Point2D start, Point2D end, java.awt.Color startColor, java.awt.Color endColor)
+	{
+		// The gradient's extent is its end point minus its start point on each axis.
+		float width = (float)(end.getX() - start.getX());
+		float height = (float)(end.getY() - start.getY());
+
+		// Without any extent there is nothing to blend along, so the first colour is used alone.
+		if (width == 0 && height == 0)
+		{
+			return new SolidBrush2(ColorConverter.convert(startColor));
+		}
+
+		PointF2 location = new PointF2((float)start.getX(), (float)start.getY());
+		Rectangle2 r = new Rectangle2(location, new SizeF2(width, height));
+
+		return new GradientBrush(r, ColorConverter.convert(startColor), ColorConverter.convert(endColor));
 	}
 
 	/**
